The scheduler's two choice lists are hard to use when there are many entries. The list of modules and plugins follows whatever order the caches return, and the list of tasks available for a module comes out in hash order, so finding an entry means reading the whole list.

Both should be in Russian alphabetical order by title, ignoring letter case. The "all"/"not selected" entry and the kernel stay on top, with modules next and plugins after them. Entries without a title must still appear, at the end of their group. Ids, titles and the set of entries must not change.

Two methods here exist to fill choice lists, and neither takes any care over the order in which a person reads the result. getModuleAndPluginList copies modules as ModuleCache returns them and plugins as the key set of the plugin map returns them. getAvailableSchedulerTasks walks availableTasks.keySet(), and the comment above it says outright that the pairs come in HashMap order.

For the tasks this is the worst case. Hash order depends on the class names and the table size, so it says nothing about the titles, and adding one task to a module can move others around. For modules the order is probably steadier, but it still has nothing to do with the title, which is the only part of the pair a person is likely to recognise. In both lists the reader has to scan everything.

The service is the right place to fix this. It assembles the mixed list of placeholder, kernel, modules and plugins, so only here is it known which entries are fixed and which may move. Sorting in a client would mean teaching it that "-1" and "0" are special and that ids beginning with "p" form a separate group. Changing the caches would reach other users of them, whose expectations I would have to check first.

I keep the groups apart instead of sorting everything together. The "-1" entry has to remain first because it acts as the neutral choice, and "0" for the kernel is naturally second. Modules and plugins are different kinds of owner, and the present list already shows modules before plugins. So each group is sorted on its own and then appended, and the two fixed pairs are added beforehand exactly as they are now.

The comparison itself needs some thought, because the titles are mostly Russian. String.compareTo goes by code point, which puts every capital Cyrillic letter before every small one and places "ё" after "я". The standard Collator for a Russian locale is made for this, and in it letter case only matters when the letters are otherwise equal. I fix the locale to Russian instead of using the JVM default, since the labels in this method are Russian literals and the order should not vary with server settings.

Take modules with ids 1, 2 and 3 titled "Телефония", "Интернет" and "Абонплата", and suppose the cache returns them by id. Today the pairs after the placeholder and kernel are 1, 2, 3, so the reader sees Телефония, Интернет, Абонплата. With the sort the ids come out as 3, 2, 1, giving Абонплата, Интернет, Телефония. The first two pairs are still "-1" and "0", and each id still travels with its own title.

A second example concerns case. Suppose a module offers two tasks, class a.Balance titled "Баланс" and class a.Archive titled "архив". Today their order is whatever the hash gives. A plain compareTo sort would put "Баланс" first, because capital "Б" has a lower code point than small "а". The collator puts "архив" first, which is what someone looking down an alphabetical list expects.

Missing titles are the main trap. The present loops pass a null title straight into a Pair without complaint, while Collator.compare throws on null. A sort written carelessly would turn a harmless unnamed row into a failed call for the whole list. The comparator therefore checks for null or blank titles before it reaches the collator and places them after every named entry. Two unnamed entries compare as equal, which keeps the ordering consistent and leaves them in their incoming order.

Equal titles also deserve a moment. Two instances of one module could plausibly carry the same title, and Collections.sort is stable, so they stay in the order the cache gave. For tasks the incoming order is hash order, so stability alone would keep an arbitrary result. I put the tasks through a TreeMap first, which orders them by class name, and the stable title sort then keeps that order among equals. This assumes the class names are not null, which is probably safe since they identify the tasks.

I considered using the class name or id as a tie-break inside the comparator instead. For modules that would compare ids as text, so "10" would come before "2" between modules of the same title, which looks wrong. Relying on stability leaves that group alone and confines the extra ordering to the one list that needs it.

The sort works on id and title entries, not on finished Pair objects, because it needs to read the title and the standard Map.Entry already offers that. For modules and plugins I collect entries in a list instead of a map keyed by id. A map would silently drop one of two plugins that happened to share a UID, and the number of entries must stay as it is. One private helper then sorts the entries and appends them as pairs, so both methods share the same rule.

The comparator is created for each call to the helper, and with it a new collator. These lists are short and probably requested only when a form opens, so the cost is negligible, and no mutable collator is shared between requests. The locale is a constant because it never changes. The helper is private, so the web service contract should stay as the interface defines it.

For callers, the visible difference is the order and nothing else. A client that selects an entry by its id is unaffected, and one that relies on the first or second position still finds the placeholder and the kernel there. A client that remembers a later position by index would notice, though that would already be fragile with today's orders. An unknown module id still gives an empty list, as does a module with no tasks. The comments that describe the old order, and the summary at the top, have to be brought into line.

A test should pin down that "-1" and "0" lead the list for both values of filter, that modules precede plugins, and that each group is ordered by title. It should include titles that differ in case, a null title and a blank one, checking that the unnamed entries come last and that none is lost. For tasks, two classes sharing a title should come out by class name, and an unknown module id should still return an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Serves the scheduler web API on the server side. A SchedulerManager bound to the service
  * connection reads and edits stored tasks. Results are filled with titles from TaskCache and with
- * module or plugin names from ModuleCache and the plugin manager. Saving or deleting a task
+ * module or plugin names from ModuleCache and the plugin manager. The choice lists of modules,
+ * plugins and available tasks are sorted by title in Russian alphabetical order.
+ * Saving or deleting a task
  * publishes a ScheduledTaskReloadEvent after commit. An immediate run wraps the task in a
  * TaskBaseRunner and passes it to RunTaskDataManager. init must run before any method that uses
  * the manager, because the field is null until then.
@@ -11,11 +13,18 @@
 import seltevo.billing.server.task.TaskBaseRunner;
 import seltevo.billing.server.task.bean.RunTaskDataManager;
 
+import java.text.Collator;
+
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.jws.WebService;
@@ -37,6 +46,12 @@
 
 @WebService(endpointInterface = "ru.seltevo.bgbilling.kernel.task.common.SchedulerService")
 public class SchedulerServiceImpl extends AbstractService implements SchedulerService {
+
+    /**
+     * The titles in the choice lists are mostly Russian, so they are ordered by Russian rules
+     * whatever the default locale of the server is.
+     */
+    private static final Locale TITLE_LOCALE = new Locale("ru", "RU");
 
     private SchedulerManager manager;
 
@@ -94,20 +109,26 @@
     public List<Pair<String, String>> getModuleAndPluginList(boolean filter) throws BGException {
         List<Pair<String, String>> result=new ArrayList<Pair<String, String>>();
         // The "-1" placeholder comes first, labelled "all" when the list is used as a filter and
-        // "not selected" otherwise. After it come "0" for the kernel, the modules by numeric id,
-        // then the plugins. This is the same id encoding that getSchedulerTasks decodes.
+        // "not selected" otherwise. After it come "0" for the kernel, the modules with their
+        // numeric ids, then the plugins. This is the same id encoding that getSchedulerTasks
+        // decodes. Modules and plugins are each sorted by title, and the two groups are not mixed.
         result.add(new Pair<String, String>("-1",filter ? "Все" : "Не выбрано"));
         result.add(new Pair<String, String>("0","Ядро"));
 
+        List<Map.Entry<String, String>> modules = new ArrayList<Map.Entry<String, String>>();
         for (BGModule module : ModuleCache.getInstance().getModulesList(null)) {
-            result.add(new Pair<String, String>(String.valueOf(module.getId()),module.getTitle()));
-        }
+            modules.add(new AbstractMap.SimpleEntry<String, String>(String.valueOf(module.getId()),module.getTitle()));
+        }
+        addSortedByTitle(result, modules);
+
         // Each plugin map key is looked up again through getPlugin, and the entry id is built as
         // "p" plus the plugin UID.
+        List<Map.Entry<String, String>> plugins = new ArrayList<Map.Entry<String, String>>();
         for (String pluginId : BGPluginManagerServer.getManager_2().getPluginsMap().keySet()) {
            BGPluginServer plugin = BGPluginManagerServer.getManager_2().getPlugin(pluginId);
-           result.add(new Pair<String, String>("p"+plugin.getPluginUID(),plugin.getName()));
-        }
+           plugins.add(new AbstractMap.SimpleEntry<String, String>("p"+plugin.getPluginUID(),plugin.getName()));
+        }
+        addSortedByTitle(result, plugins);
         return result;
     }
 
@@ -115,20 +136,17 @@
     public List<Pair<String, String>> getAvailableSchedulerTasks(String moduleId) throws BGException {
         List<Pair<String, String>> result =  new ArrayList<Pair<String, String>>();
         // This is keyed by the same strings as the module list, for example "0" or "p12". The
-        // pairs are class name and title, in HashMap order.
+        // pairs are class name and title, sorted by title.
         Map<String, String> availableTasks = TaskCache.getInstance().getModuleTasks(moduleId);
         // An unknown module id (null map) or a module without tasks yields an empty list, not
         // null.
         if( ( availableTasks != null) && (availableTasks.size()>0 )  )
         {
-          for(String key : availableTasks.keySet() )
-          {
-              result.add( new Pair<String, String>(key,
-                   availableTasks.get(key)
-              ));
-          }
-        }
-        else return result;
+          // The TreeMap orders the tasks by class name first. The sort by title is stable, so
+          // tasks with equal titles stay in class name order.
+          Map<String, String> tasksByClass = new TreeMap<String, String>(availableTasks);
+          addSortedByTitle( result, new ArrayList<Map.Entry<String, String>>(tasksByClass.entrySet()) );
+        }
 
         return result;
     }
@@ -197,4 +215,45 @@
     public void deleteCurrentRunTask(int taskId) throws BGException {
         manager.deleteCurrentRunTask(taskId);
     }
+
+    /**
+     * Sorts the entries (id and title) by title and appends them to the result as pairs. What the
+     * result already holds stays in front. Entries with equal titles keep their incoming order.
+     */
+    private static void addSortedByTitle(List<Pair<String, String>> result, List<Map.Entry<String, String>> entries) {
+        Collections.sort(entries, new TitleComparator());
+        for (Map.Entry<String, String> entry : entries) {
+            result.add(new Pair<String, String>(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Compares entries by title in Russian alphabetical order. Entries with a null or blank title
+     * go after all the others.
+     */
+    private static class TitleComparator implements Comparator<Map.Entry<String, String>> {
+
+        private final Collator collator = Collator.getInstance(TITLE_LOCALE);
+
+        @Override
+        public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+            boolean firstMissing = isMissing(first.getValue());
+            boolean secondMissing = isMissing(second.getValue());
+            if(firstMissing && secondMissing){
+                return 0;
+            }
+            // The collator does not accept null, so missing titles are settled before it is used.
+            if(firstMissing){
+                return 1;
+            }
+            if(secondMissing){
+                return -1;
+            }
+            return collator.compare(first.getValue(), second.getValue());
+        }
+
+        private static boolean isMissing(String title) {
+            return title == null || title.trim().isEmpty();
+        }
+    }
 }
